When a driving or walking search fails or finds no path, the route screen is left half broken. The start and end markers disappear, the distance may still be the one from the other travel mode, the cabinet address and counts are not filled in, and nothing tells the user what happened.

After such a search, both points should be on the map and in view, that mode's time and the distance should read as unknown, the cabinet details should appear as usual, and a short message should say whether the query failed or no route exists. Successful searches must behave as they do now.

The driving callback calls aMap.clear() before it looks at the result code. That call removes every overlay, and its own comment says this includes the start and end markers placed in addMarkers. Only afterwards does the code test for CODE_AMAP_SUCCESS and for a non-empty path list, and everything that rebuilds the screen sits inside those two checks.

Neither check has an else branch, in the driving callback or the walking one. When the code is a failure, or when it is a success with no paths, the method simply ends. The comment above the checks even records the result: nothing is drawn, and the time and distance texts keep their earlier values. That is tolerable for a screen nobody has used yet, but not for one that already shows another mode's figures.

Take a concrete case. Driving succeeds and distanceText reads something ending in 850m. The user then switches to walking, and the walking search comes back with a failure code. Under the present lines the walking callback skips its whole success body, so distanceText still shows the driving distance while walking is the chosen mode, and no toast explains it. With the new lines the outer else runs: the walking time and the distance both become "--", the two markers are drawn, and the toast reads 路线查询失败，请稍后重试.

The second case is a success code with an empty path list on the very first driving search. Today the two markers from addMarkers are wiped by clear() and nothing replaces them, so the user sees a bare map. showExpressInfo is not called either, so the cabinet panel is left unfilled although its data has nothing to do with the route. With the new lines the inner else runs, the markers return, the panel is filled, and the message is 暂无驾车路线.

I keep the two nested checks rather than merging them into one condition, because they stand for two different situations. A failure code means the query did not work and trying again may help. An empty list means the query worked and there is no such route, so advising a retry would mislead. Giving each check its own else lets the messages differ, and the success body stays untouched at its present indentation.

The obvious cheaper idea is to move aMap.clear() inside the success branch, so a failure leaves the map alone. That does keep the markers on a first failure, but it is wrong after a mode switch: the driving line would stay on the map while the walking tab is active, which is the same kind of mismatch the distance label has now. Clearing first and then rebuilding a neutral view is more honest, so clear() stays where it is.

To rebuild that view I need the marker code without the search that follows it. addMarkers does both today, and calling it from a failed callback would start another driving search, which could fail in turn and loop. So I move the two addMarker calls into drawEndpoints, and addMarkers becomes that call followed by showDriveRoute. On entry the order is the same as before: start marker, end marker, then the driving search.

Markers alone are not enough. The camera is normally fitted to the route by the overlay once a path is drawn, so if the first search fails the map is probably still at its default position and both markers may well be off screen. moveToEndpoints builds a LatLngBounds from the two points and moves the camera to it with a padding of 100 pixels, so the icons do not sit on the very edge. It uses the same AMapUtil.convertToLatLng conversion as the markers, so the two cannot disagree about where the points are.

I do this only on failure, not in addMarkers. At entry the map view may not be laid out yet, and fitting bounds into a view without a size is a known source of trouble with map libraries. By the time an asynchronous search answers, layout has most likely finished. If start and end are the same point, the bounds shrink to that point and the camera should just zoom in close, which is acceptable for a route of no length.

The shared recovery goes into showRouteFailure, which takes the time label of the mode that failed and the message. Only that mode's time is blanked. The other mode's time was computed for the same two points, so it stays meaningful and can stay. The distance has a single label serving both modes, so it always has to be reset. I choose "--" over an empty string because a gap looks like a layout fault, while dashes read as no value.

showExpressInfo is called from the failure path with the same countyNames as on success, which makes the comment about refilling after every successful search untrue, so I reword it. That method probably raises its own message when it has no cabinet data, and now it can do so after a failed search too. I therefore call it before the route message, so the explanation of the missing route is the last thing shown, whether toasts queue or replace each other.

A late answer for a mode the user has already left should not reach any of this. The new branches sit inside the result checks near the end of each callback, so any earlier return that drops such an answer still applies to them. The markers also cannot pile up over repeated failures, provided each callback clears the map before it checks the code. The driving one plainly does, and the walking one is worth confirming as I go, since drawEndpoints relies on it. The next success clears them again in the same way.

The message for a failure code is the same in both modes, so it is a constant beside the dashes and the padding, while the two messages for a missing route name their mode and stay at their call sites. Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the map library this class is already built on. No public signature changes, so callers that launch the activity have nothing to adapt.

A test should drive the callbacks directly. After a walking failure following a driving success, it should find two markers, "--" in the walking time and the distance, and the driving time unchanged. A success code with a null result and one with an empty list should both give the no-route message rather than the failure one. A failed first search should leave the cabinet labels filled when data was passed. Finally, a failure followed by a success should show the route with real figures again, and no failure should start a new search by itself.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -75,6 +77,15 @@
      */
     private final int DRIVING_ROUTE = 2;
     private final int WALK_ROUTE = 3;
+    /**
+     * Shown in place of the time and the distance when the latest search gave no route.
+     */
+    private static final String NO_ROUTE_TEXT = "--";
+    private static final String SEARCH_FAILED_TEXT = "路线查询失败，请稍后重试";
+    /**
+     * Space in pixels kept around the start and end markers when the camera is fitted to them.
+     */
+    private static final int ENDPOINT_PADDING = 100;
     private int currentRouteType;//最近一次查询的路线类型
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -177,16 +188,34 @@
      */
     private void addMarkers() {
         // Markers are placed before the first search; a matching search callback clears the whole
-        // map, so they stay only until that result arrives.
+        // map, and puts them back only when it has no route to draw.
+        drawEndpoints();
+
+        // Driving is the route shown on entry.
+        showDriveRoute();
+    }
+
+    /**
+     * 显示起点和终点的marker，不发起查询
+     */
+    private void drawEndpoints() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadmap_starticon)));
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.roadmap_endicon)));
-
-        // Driving is the route shown on entry.
-        showDriveRoute();
+    }
+
+    /**
+     * 移动地图，使起点和终点都可见
+     */
+    private void moveToEndpoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(startPoint))
+                .include(AMapUtil.convertToLatLng(endPoint))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ENDPOINT_PADDING));
     }
 
 
@@ -337,8 +366,8 @@
         // clear removes every overlay, including the start and end markers from addMarkers and any
         // earlier route.
         aMap.clear();// 清理地图上的所有覆盖物
-        // On a failed code or an empty path list nothing is drawn, and the time and distance texts
-        // keep their earlier values.
+        // On a failed code or an empty path list no route is drawn; showRouteFailure then puts the
+        // two markers back and blanks the time and distance texts.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 driveRouteResult = result;
@@ -372,9 +401,15 @@
                     stringBuilder.append("m");
                 }
                 distanceText.setText(stringBuilder);//快递柜地址距离
-                // The cabinet panel is refilled after every successful search of either mode.
+                // The cabinet panel is refilled after every search of either mode; without a
+                // route showRouteFailure does it.
                 showExpressInfo(countyNames);//快递柜各规格的剩余数量
-            }
+            } else {
+                // The query worked, but there is no way to drive there.
+                showRouteFailure(driveTimeText, "暂无驾车路线");
+            }
+        } else {
+            showRouteFailure(driveTimeText, SEARCH_FAILED_TEXT);
         }
     }
 
@@ -418,8 +453,34 @@
                 }
                 distanceText.setText(stringBuilder);//快递柜地址距离
                 showExpressInfo(countyNames);//快递柜各规格的剩余数量
-            }
-        }
+            } else {
+                // The query worked, but there is no way to walk there.
+                showRouteFailure(walkTimeText, "暂无步行路线");
+            }
+        } else {
+            showRouteFailure(walkTimeText, SEARCH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 查询失败或没有路线时恢复页面
+     * timeText 本次查询的路线类型对应的时间控件
+     * message  提示内容
+     */
+    private void showRouteFailure(TextView timeText, String message) {
+        // The callback has already cleared the map, so the markers are drawn afresh and do not
+        // pile up over repeated failures.
+        drawEndpoints();
+        // No route overlay fits the camera here, so it is moved to the two points instead.
+        moveToEndpoints();
+        // Both modes share the distance text, which may still hold the other mode's value; the
+        // other mode's time stays valid and is left alone.
+        timeText.setText(NO_ROUTE_TEXT);
+        distanceText.setText(NO_ROUTE_TEXT);
+        // The cabinet data comes from the intent and does not depend on a route. It may raise its
+        // own toast, so the route message comes last.
+        showExpressInfo(countyNames);//快递柜各规格的剩余数量
+        ToastUtils.showToastSafe(message);
     }
 
     @Override
